The location search screen should show exactly what the current search state says. Today it starts a search on every redraw, even when the text is unchanged. When the search goes back to its idle state, an old spinner or not-found message stays on screen, and results from before a failed search reappear while the next one loads.

Search once per entered text, with no repeat after a failure until the text changes. Idle should show neither indicator nor results. Previous results may stay visible during loading, unless that search failed. Long lists should build only the rows they need, and new results should start at the top.

The content block of LocationSearchScreen does two jobs while it composes. It calls viewModel.searchLocationWithSearchText with the current text, and it translates querySearchResultState into three pieces of remembered state: isLoading, isNoLocationFound and an ArrayList of References. Both jobs depend on how often and in what order composition runs, and the faults come from that.

The search call is the first problem. It is a plain call in the body, so every pass of the block repeats it. The block reads searchResult.value, so a new search state causes another pass, and that pass searches again for text that has not changed. If a search ends in Error, the change to Error itself triggers another request. Whether this turns into a loop depends on the view model, which probably has some guard, but the screen should not rely on one.

The second problem is that the flags are adjusted branch by branch instead of being derived. The NoState branch only clears the list. Suppose the states arrive as Loading and then NoState. Loading sets isLoading to true and NoState does not touch it, so the spinner keeps turning with no search behind it. With Error followed by NoState, isNoLocationFound stays true and the not-found text remains on an idle screen.

The list has a related fault. Error does not clear locations; the old entries are merely hidden by the check on isNoLocationFound. Take Success with two references, then Error, then Loading. At Loading the flag goes back to false, so the two references from before the failure return under the spinner, although the latest finished search found nothing. I want a finished search, including a failed one, to replace what came before it.

I therefore compute what is drawn from the state on each pass. isLoading is true only for Loading, and isNoLocationFound is true for Error or for a Success whose references are empty. In the Loading then NoState case both values are now false and the list is empty, so only the current-location row remains. No branch can forget a flag, because no flag survives from one state to the next.

One thing does need memory. At present, Success followed by Loading leaves the old results under the spinner, and that is useful while someone is typing, because the list does not vanish at each new search. A strict mapping from state to screen would lose it. I keep a single remembered value, lastReferences, and read it only in the Loading branch. Success supplies its own references, and every other state supplies an empty list.

That value is written in a SideEffect, after the composition has been applied, so the composition itself writes no state. In Loading the effect writes back the value it has just read. That is an equal value under the default mutableStateOf policy, so it does not invalidate anything. In Success the new list is stored, but that pass does not read lastReferences, so no extra recomposition follows. With the sequence of two references, Error and Loading, Error stores an empty list and Loading then shows the spinner alone.

For the search call I use LaunchedEffect keyed on searchTextState.value, placed in the screen body before Scaffold. It runs once when the screen enters composition, with the empty text, so the view model still receives that first call. It then runs again only when the text differs. If the text is "Aus" and the states go Loading then Success, the present code calls the view model for "Aus" on each of those passes, while the new code calls it once. The context is read with LocalContext.current outside the effect, because composition locals cannot be read inside its coroutine.

I considered moving the mapping or the deduplication into the view model. That would also work, but the faults are in how this screen consumes the flow, and the view model's public members can stay as they are. I also considered just setting both flags to false in the NoState branch. That cures the stuck spinner, but it leaves the repeated searches and the reappearing results, and the next new state would invite the same omission.

The consequence to accept is that a failed search is no longer retried by accident. After Error, the same text stays failed until the user changes it. I think that is right, since an automatic retry with no limit or delay is not something a redraw should cause. It still has to be checked that searchLocationWithSearchText does not count on being called repeatedly, for instance to complete a delayed request.

The list itself is a Column with verticalScroll that calls ItemLocation for every entry, however many there are. Since this part changes anyway, I move it into its own composable built on LazyColumn, which composes the rows it needs for the viewport. The modifiers focusable(true) and background(backgroundGray) carry over. The outer Column does not scroll in the lines I touch, and LazyColumn takes the height left below the rows above it, so I expect no nested-scroll measuring problem.

Scroll position needs a decision too. The present rememberScrollState is not tied to the results, so a second result set can open partway down. I key a LaunchedEffect on the references and scroll to item 0 when they change. During Loading the references are the same as before, so the user's position holds until the new results arrive. If a search returns an equal list, the position also holds, which seems fine because nothing on screen has changed.

Selecting a row must behave as it does now: the Location goes to viewModel.setLocation first and navigateUp follows. I leave that lambda in the screen and pass it down, so the new list composable knows nothing of navigation or the view model. The row that asks for the device location keeps its place between the state handling and the spinner. The header comment and the comment above searchTextState describe the old flow, so they have to be rewritten as well.

A Compose test with a controllable state flow should pin down the sequences more than the single states. Loading then NoState shows neither spinner nor message, and so does Error then NoState. Success then Loading keeps the rows with the spinner above them, whereas Success, Error, Loading shows the spinner and no rows. Success with zero references shows the not-found text. A counter on the search call should read one after entry, stay there through any state changes, and go up by one after a text change.

@@ -1,9 +1,11 @@
 /*
- * Compose screen for picking a location by search: the top bar's text is passed to the view model
- * while composing, and the view model's querySearchResultState flow is mapped here into local
- * loading, not-found and result-list state. Under the top bar sit a current-location row and a
- * scrollable list of results. Either choice goes to the view model and then leaves the screen with
- * navigateUp. ItemLocation turns a tapped References into a Location before handing it back.
+ * Compose screen for picking a location by search: each new text in the top bar is passed to the
+ * view model once, from an effect. What is drawn is derived from the view model's
+ * querySearchResultState flow on every pass; only the results of the last finished search are
+ * remembered, so they can stay visible while the next one loads. Under the top bar sit a
+ * current-location row and a lazily built list of results. Either choice goes to the view model and
+ * then leaves the screen with navigateUp. ItemLocation turns a tapped References into a Location
+ * before handing it back.
  */
 package com.welrafen.care.location
 
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,9 +53,18 @@
 
 @Composable
 fun LocationSearchScreen(navController: NavHostController, viewModel: LocationViewModel) {
-    // Held outside the Scaffold content so SearchTopBar writes to it and the content lambda below
+    // Held outside the Scaffold content so SearchTopBar writes to it and the search effect below
     // reads it.
     val searchTextState = remember { mutableStateOf("") }
+    val context = LocalContext.current
+
+    // One search per text, including the empty text on entry. A new search state recomposes the
+    // content but does not restart this effect, so a finished or failed search is not repeated
+    // until the text changes.
+    LaunchedEffect(searchTextState.value) {
+        viewModel.searchLocationWithSearchText(searchTextState.value, context)
+    }
+
     Scaffold(
         topBar = {
             SearchTopBar(
@@ -66,46 +80,25 @@
                     .focusable(true)
                     .background(Color.White)
             ) {
-                val context = LocalContext.current
-
-                val isLoading = remember { mutableStateOf(false) }
-                val isNoLocationFound = remember { mutableStateOf(false) }
-
-                val searchResult = viewModel.querySearchResultState.collectAsState()
-                // This runs on each pass of this content block with the current text, not in an
-                // effect, so a text change or a new search state both call it again.
-                viewModel.searchLocationWithSearchText(searchTextState.value, context)
-
-                // The list is cleared and refilled in place and the holder is never reassigned, so
-                // writing it alone does not trigger recomposition. The list still shows current
-                // data because it is rendered later in the same pass that filled it.
-                val locations = remember { mutableStateOf<ArrayList<References>>(ArrayList()) }
-                // Each UI state sets the flags that pick what is drawn below: Error shows the
-                // not-found text with no spinner, Loading shows the spinner and hides that text,
-                // and NoState only empties the list, leaving both flags as they were.
-                when (searchResult.value) {
-                    LocationListUiState.Error -> {
-                        isLoading.value = false
-                        isNoLocationFound.value = true
-                    }
-
-                    LocationListUiState.Loading -> {
-                        isNoLocationFound.value = false
-                        isLoading.value = true
-                    }
-
-                    LocationListUiState.NoState -> locations.value.clear()
-                    is LocationListUiState.Success -> {
-                        isLoading.value = false
-                        val references = (searchResult.value as LocationListUiState.Success).references
-                        // For example, Success with zero references sets the flag to true and
-                        // empties the list. The not-found text then shows and the results column
-                        // is skipped.
-                        isNoLocationFound.value = references.isEmpty()
-                        locations.value.clear()
-                        locations.value.addAll(references)
-                    }
-                }
+                val uiState = viewModel.querySearchResultState.collectAsState().value
+
+                // Both flags follow from the current state alone, so NoState shows neither the
+                // spinner nor the not-found text, whatever state came before it.
+                val isLoading = uiState == LocationListUiState.Loading
+                val isNoLocationFound = uiState == LocationListUiState.Error ||
+                        (uiState is LocationListUiState.Success && uiState.references.isEmpty())
+
+                // Loading carries no results of its own, so it keeps showing those of the last
+                // finished search. A search that ended in Error leaves nothing to show.
+                val lastReferences = remember { mutableStateOf<List<References>>(emptyList()) }
+                val references: List<References> = when (uiState) {
+                    is LocationListUiState.Success -> uiState.references
+                    LocationListUiState.Loading -> lastReferences.value
+                    else -> emptyList()
+                }
+                // Stored after the composition is applied, so composing itself writes no state.
+                SideEffect { lastReferences.value = references }
+
                 // The screen closes right after asking for the device location and does not wait
                 // for a result here.
                 RowCurrentLocation() {
@@ -113,7 +106,7 @@
                     navController.navigateUp()
                 }
 
-                if (isLoading.value) {
+                if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier
                         .align(alignment = Alignment.CenterHorizontally)
                         .padding(16.dp),
@@ -121,7 +114,7 @@
                     )
                 }
 
-                if (isNoLocationFound.value) {
+                if (isNoLocationFound) {
                     Text(
                         modifier = Modifier
                             .fillMaxWidth(1f)
@@ -136,25 +129,45 @@
                     )
                 }
 
-                // After an Error the list keeps its earlier entries, because only NoState and
-                // Success clear it. This check hides them while the not-found text is shown.
-                if (!isNoLocationFound.value) {
-                    Column(modifier = Modifier
-                        .focusable(true)
-                        .verticalScroll(rememberScrollState())
-                        .background(backgroundGray)) {
-                        locations.value.forEach { reference ->
-                            ItemLocation(reference){
-                                // The Location built by ItemLocation goes to the view model before
-                                // the screen is closed.
-                                viewModel.setLocation(location = it)
-                                navController.navigateUp()
-                            }
-                        }
+                if (references.isNotEmpty()) {
+                    LocationResultList(references = references) {
+                        // The Location built by ItemLocation goes to the view model before the
+                        // screen is closed.
+                        viewModel.setLocation(location = it)
+                        navController.navigateUp()
                     }
                 }
             }
         })
+}
+
+/**
+ * Draws the search results as a scrollable list that composes only the rows it needs. The caller
+ * decides what happens with the Location of a tapped row.
+ */
+@Composable
+private fun LocationResultList(
+    references: List<References>,
+    onLocationSelected: (location: Location) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // A different set of results starts at the top. While the next search loads, the references
+    // stay the same and so does the scroll position.
+    LaunchedEffect(references) {
+        listState.scrollToItem(0)
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .focusable(true)
+            .background(backgroundGray),
+        state = listState
+    ) {
+        items(references) { reference ->
+            ItemLocation(reference, onLocationSelected)
+        }
+    }
 }
 
 /**
